The "All" selector can return live records with or without deleted ones, but there is no way to ask for the deleted ones alone, which is what someone recovering lost data needs. Let calling code restrict a selector to deleted records, whatever IncludeDeleted says. It should be off by default, and a table that does not track deletion should be refused with an error rather than fetched whole.

The filter built here has two outcomes today. When `IncludeDeleted` is true, nothing is added and every row qualifies. When it is false and the table has a deleted flag, one condition is added: `IsDeleted` equals "false". Neither setting isolates the deleted rows. The closest a caller gets is to include everything and sort the deleted rows out afterwards, which means fetching the whole table to find what may be a handful of records.

The smallest fit is a third outcome in `buildFilter`, switched on by a boolean on the selector itself. I considered a second property read through `getProperty`, next to `IncludeDeleted`. That would depend on the model knowing the new name, and probably on the view offering it, and what `getProperty` does with an unknown name would still have to be checked. A plain setter with a getter keeps the option inside this class and leaves the existing property contract alone. The cost is that it is only reachable from code for now; a checkbox can later call the same setter.

The two settings can contradict each other: `IncludeDeleted` false together with deleted-only. Adding both conditions would ask for `IsDeleted` to be "false" and "true" at once, which is useless. So deleted-only wins, and its branch returns before the property is read. A table without a deleted flag needs a decision too. The present branch adds no condition there, which is right when excluding deleted rows, since there are none to exclude. Copying that leniency would be wrong for deleted-only, because an empty filter selects every row, the opposite of the request. I throw `IllegalStateException` instead. The check belongs at filter-building time and not in the setter, because the flag depends on the current object, which may well change after the option is set.

Take a flagged table with `IncludeDeleted` false. Today the filter holds `IsDeleted` equals "false", and with the option left off it still does. With the option on, the filter holds `IsDeleted` equals "true", and setting `IncludeDeleted` to true makes no difference to that. For a table without the flag and `IncludeDeleted` false, the filter is empty both now and afterwards while the option is off; with it on, the call fails with the message about the missing flag. Since both conditions differ only in the compared value, a small helper builds them, so the field name and operator cannot drift apart.

The opening comment describes the filter as coming from `IncludeDeleted` alone, so it has to mention the new setting. Tests should pin down the default, the "true" condition under both values of `IncludeDeleted`, the exception for a table without the flag, and that turning the option off again restores the ordinary filter on the next call.

@@ -1,7 +1,8 @@
 /*
  * Selects every record of the current object through the inherited fetchFiltered, optionally
- * leaving out deleted rows. setCriteria rebuilds the filter on each call from the IncludeDeleted
- * property, so the latest setting applies to the next fetch. propertyChange forwards only
+ * leaving out deleted rows or selecting nothing but deleted rows. setCriteria rebuilds the filter
+ * on each call from the deletedOnly setting and the IncludeDeleted property, so the latest
+ * settings apply to the next fetch. propertyChange forwards only
  * IncludeDeleted changes to onPropertyChange and logs every other property name as an error.
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
@@ -34,6 +35,8 @@
 	private static final Log LOG = LogFactory.getLog(AbstractRecordSelector.class);
 	public static final String ALL_LABEL = "All";
 
+	private boolean deletedOnly = false;
+
 	public AllRecordSelector(RecordSelectorModel model, RecordSelectorView view) {
 		super(model, view);
 		this.setName(ALL_LABEL); 
@@ -44,8 +47,32 @@
 		this.setName(ALL_LABEL);
 	}
 
+	/**
+	 * Restricts later fetches to deleted rows. While this is on, the IncludeDeleted property is
+	 * ignored, and selecting from a table without a deleted flag throws IllegalStateException.
+	 */
+	public void setDeletedOnly(final boolean deletedOnly) {
+		this.deletedOnly = deletedOnly;
+	}
+
+	public boolean isDeletedOnly() {
+		return deletedOnly;
+	}
+
+	private RecordFilter buildDeletedFilter(final String value) {
+		return new RecordFilter(Arrays.asList("IsDeleted"), FilterOperator.EQUALS, value);
+	}
+
 	private RecordFilter2 buildFilter() {
 		final RecordFilter2 filter = new RecordFilter2();
+		if (deletedOnly) {
+			// An empty filter would select every row, so a table without the flag is refused.
+			if (!this.hasDeletedFlag()) {
+				throw new IllegalStateException("Cannot select only deleted records: the table has no deleted flag");
+			}
+			filter.addExpression(buildDeletedFilter("true"));
+			return filter;
+		}
 		// The cast unboxes the property, so it must hold a Boolean; a null value throws
 		// NullPointerException here.
 		final boolean includeDeleted = (boolean) getProperty("IncludeDeleted");
@@ -53,8 +80,7 @@
 			// Tables without a deleted flag get no condition, which leaves the filter with no
 			// expressions even when deleted rows are excluded.
 			if (this.hasDeletedFlag()) {
-				final RecordFilter deletedFilter = new RecordFilter(Arrays.asList("IsDeleted"), FilterOperator.EQUALS, "false");
-				filter.addExpression(deletedFilter);
+				filter.addExpression(buildDeletedFilter("false"));
 			}
 		}
 		return filter;
